The Fuse activity tests each check one call at a time and never check two things together. Nothing shows whether a second pause, resume or configuration change still reaches the engine. Nothing shows whether two web views can be open at once, whether a web view can reopen after closing, or whether a video player reports its own id. No test checks that ending a video or turning ads off leaves an open page alone, that a hidden banner can come back, or that every interstitial request is passed on. These are the places where a regression would slip through today, so they need tests.

The tests today are built around single events. Each one drives the activity once and then asks whether a matching line appeared in the engine or ad log, using engine() or ads(). Both helpers use anyMatch on a prefix, so they answer whether at least one line matched and never how many did. That is enough for the cases as written, but it means a repeated call can never be told apart from a single call. If Fuse dropped a second pause because it thought the engine was already paused, or passed only the first interstitial request, every current test would still pass.

The layout checks have the same limit. Each view test works with one overlay on top of the game surface. webViewOpensMovesAndCloses opens one web view and expects the layout back at one child after closing. videoPlaysAndEnds does the same with one video. adsOffDropsBannerAndInterstitial shows only a banner. None of them shows that removing one overlay leaves the others in place. That is the real risk in code that adds and removes children of one shared AbsoluteLayout, because removing by index instead of by view would pass every existing test and still break a game that shows a page and a video together.

I want to add cases for these combinations and repeats, without loosening any existing check. The purchase test stays exactly as it is, since it deals with billing. The one existing comment that I touch is the file header, because it describes the helpers and would become incomplete.

Counting needs a helper. For engine lines I add engineTimes, which polls with the same 200 by 10 ms budget as engine() but waits until the number of matching lines reaches the asked count. It has to poll for the same reason engine() does: MainTask runs the engine on another thread. For ad lines a single read is enough, as the header already says, so adsTimes just returns the count of matching lines once. I considered changing engine() and ads() to take a count, but every current call site would then need a 1 added, and those tests read better as they are.

Several new tests need to find an overlay without knowing where it lands in the layout. The existing tests use getChildAt(1) because only one overlay is ever present. With a web view and a video together, the video's index depends on how addView is called inside Fuse. I don't want the tests to depend on that, so I add a child helper that returns the first layout child of a given class, using isInstance and cast. VideoView extends SurfaceView, but the main view is a plain SurfaceView, so looking up VideoView.class finds the player rather than the game surface. Only VideoView and WebView are looked up this way.

For the lifecycle I add two tests. The first clears the log after setup and runs pause, resume, pause, resume. It then asks for two "pause true" lines and two "resume" lines. Take the second pause. Today the test would need engine("pause true"), which is already true after the first pause, so a dropped second pause goes unseen. With engineTimes("pause true", 2) the check fails unless both arrive. The second test turns the configuration to landscape and then back to portrait. It asks for two "configuration" lines and checks with assertSame that the activity was not recreated. Each change uses a different orientation, so the controller sees a real change both times. The log is cleared first so that nothing logged during setup is counted.

For web views I add twoWebViewsStaySeparate. It creates two FuseWebView objects and opens both before a single idle(), so both posted additions run in order and land at indexes 1 and 2. Closing the first must leave the second as the only overlay, at index 1, with its own place and its own last loaded URL. Closing the second then returns the layout to one child. A second test, webViewCanOpenAgainAfterClosing, opens, closes and opens again at a new place and URL. A close that left the object unable to reopen would fail here, because child(WebView.class) would be null or stale.

For video, videoReportsItsOwnId uses the id 9 instead of 7. If the completion path ever sent a fixed or cached id, "video done 9" would never appear. videoEndingLeavesTheWebView puts a page and a video up together and checks that there are three children. After onCompletion it expects two children, with the same WebView object still at its original place, and "video done 7" reaching the engine. The video is played on the test thread, so no idle() is needed after play, as videoPlaysAndEnds already notes. The web view open does need one.

For LaunchUrl I add a URL with a query string and two parameters. The data string must come back unchanged, and a second call to getNextStartedActivity must give null. That shows one call starts exactly one activity. The current test uses a bare path, where losing the query part or the ampersand would go unnoticed.

For the banner, bannerCanBeShownAgainAfterHiding shows, hides twice, and shows again at a new place. Hiding an already hidden banner must leave the layout at one child and not throw. Showing after a hide must add the banner back at the new coordinates. The existing test only shows that a second show moves a visible banner.

For the interstitial and stream, everyInterstitialShowIsPassedOn shows twice and expects adsTimes("interstitial show") to be 2. Under the present ads() check, one line or two both give true. streamCanSwitchBack switches to STREAM_MUSIC and then STREAM_RING and expects STREAM_RING. That shows the last switch wins rather than the first one sticking.

For turning ads off I add two tests. adsOffBeforeShowingKeepsTheBannerOut disables ads before the banner is ever shown. It runs idle() for the posted request, as the existing test explains, and then shows and refreshes. The layout must stay at one child with no "banner load" line. adsOffLeavesTheWebViewAlone opens a page, shows a banner, turns ads off and then tries to show the banner again. The layout must hold exactly the game surface and the page, with the page unmoved. This pins down that disabling ads is limited to ads. It follows the same reasoning as the existing test, which expects one child after disabling ads and showing the banner again.

All the new code calls only what the file already uses: the AdsHelpers entry points with the same arguments, FuseWebView, VideoPlayer, FuseUtils, the Robolectric shadows already in use, indexOfChild-free layout access through getChildAt and getChildCount, and streams from java.util. No new import is needed, because View, WebView, VideoView, AudioManager and Configuration are already imported and assertNull and assertNotNull come in through the static import of Assert.

@@ -2,9 +2,10 @@
  * Drives a Fuse activity under Robolectric and checks what reaches FuseEngine and the ad classes
  * by reading their log lines through ShadowLog. Each test starts with an empty log and an empty
  * static BillingService.sOwned, so no line or owned item carries over between tests. engine()
- * polls, because MainTask runs the engine on another thread. ads() reads only once, because the ad
- * classes log on the caller's thread. Work queued on the main looper runs only when a test calls
- * idle().
+ * and engineTimes() poll, because MainTask runs the engine on another thread. ads() and adsTimes()
+ * read only once, because the ad classes log on the caller's thread. child() finds an overlay by
+ * its class, so tests with several overlays need not know their order in the layout. Work queued
+ * on the main looper runs only when a test calls idle().
  */
 package com.lorvibex.fuse;
 
@@ -61,6 +62,20 @@
 		return false;
 	}
 
+	/** Waits a while until msg has come from the engine stand-in at least times times. */
+	private static boolean engineTimes(String msg, int times) throws InterruptedException
+	{
+		// The same budget of about 2 seconds as engine(). Counting matters where a second call
+		// must not be hidden by the first, such as two pauses in a row.
+		for (int i = 0; i < 200; i++)
+		{
+			if (ShadowLog.getLogsForTag(FuseEngine.LOG_TAG).stream().filter(l -> l.msg.startsWith(msg)).count() >= times)
+				return true;
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	private static boolean ads(String msg)
 	{
 		return ShadowLog.getLogsForTag("AdNetwork").stream().anyMatch(l -> l.msg.startsWith(msg));
@@ -69,6 +84,23 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static long adsTimes(String msg)
+	{
+		return ShadowLog.getLogsForTag("AdNetwork").stream().filter(l -> l.msg.startsWith(msg)).count();
+	}
+
+	/** Returns the first child of the game layout that is a cls, or null when there is none. */
+	private <T extends View> T child(Class<T> cls)
+	{
+		for (int i = 0; i < fuse.getLayout().getChildCount(); i++)
+		{
+			View v = fuse.getLayout().getChildAt(i);
+			if (cls.isInstance(v))
+				return cls.cast(v);
+		}
+		return null;
 	}
 
 	private static void assertPlace(View v, int x, int y, int w, int h)
@@ -113,6 +145,34 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheEngine() throws Exception
+	{
+		// Two full rounds after a cleared log must give two lines of each kind, so a second pause
+		// or resume is not dropped as a repeat of the first.
+		ShadowLog.clear();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertTrue(engineTimes("pause true", 2));
+		assertTrue(engineTimes("resume", 2));
+	}
+
+	@Test
+	public void everyConfigurationChangeReachesTheEngine() throws Exception
+	{
+		ShadowLog.clear();
+		Configuration turned = new Configuration(fuse.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		Configuration back = new Configuration(turned);
+		back.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(back);
+		assertTrue(engineTimes("configuration", 2));
+		assertSame(fuse, controller.get());
+	}
+
+	@Test
 	public void webViewOpensMovesAndCloses()
 	{
 		FuseWebView web = fuse.createWebView();
@@ -129,6 +189,48 @@
 		web.close();
 		idle();
 		assertEquals(1, fuse.getLayout().getChildCount());
+	}
+
+	@Test
+	public void twoWebViewsStaySeparate()
+	{
+		FuseWebView first = fuse.createWebView();
+		FuseWebView second = fuse.createWebView();
+		first.open("http://localhost/a", 1, 2, 30, 40);
+		second.open("http://localhost/b", 5, 6, 70, 80);
+		idle();
+		assertEquals(3, fuse.getLayout().getChildCount());
+		WebView a = (WebView)fuse.getLayout().getChildAt(1);
+		WebView b = (WebView)fuse.getLayout().getChildAt(2);
+		assertPlace(a, 1, 2, 30, 40);
+		assertPlace(b, 5, 6, 70, 80);
+		first.close();
+		idle();
+		// Closing the first must leave the second where it was, with its own page still loaded.
+		assertEquals(2, fuse.getLayout().getChildCount());
+		assertSame(b, fuse.getLayout().getChildAt(1));
+		assertPlace(b, 5, 6, 70, 80);
+		assertEquals("http://localhost/b", shadowOf(b).getLastLoadedUrl());
+		second.close();
+		idle();
+		assertEquals(1, fuse.getLayout().getChildCount());
+	}
+
+	@Test
+	public void webViewCanOpenAgainAfterClosing()
+	{
+		FuseWebView web = fuse.createWebView();
+		web.open("http://localhost/a", 1, 2, 30, 40);
+		idle();
+		web.close();
+		idle();
+		web.open("http://localhost/c", 9, 10, 110, 120);
+		idle();
+		assertEquals(2, fuse.getLayout().getChildCount());
+		WebView view = child(WebView.class);
+		assertNotNull(view);
+		assertPlace(view, 9, 10, 110, 120);
+		assertEquals("http://localhost/c", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -154,12 +256,53 @@
 	}
 
 	@Test
+	public void videoReportsItsOwnId() throws Exception
+	{
+		// An id other than 7 shows that the id given to createVideoPlayer is the one reported.
+		VideoPlayer player = fuse.createVideoPlayer(9);
+		player.play("/sdcard/intro.mp4", 1, 2, 30, 40);
+		shadowOf(child(VideoView.class)).getOnCompletionListener().onCompletion(null);
+		assertTrue(engine("video done 9"));
+	}
+
+	@Test
+	public void videoEndingLeavesTheWebView() throws Exception
+	{
+		FuseWebView web = fuse.createWebView();
+		web.open("http://localhost/a", 1, 2, 30, 40);
+		idle();
+		WebView page = child(WebView.class);
+		VideoPlayer player = fuse.createVideoPlayer(7);
+		player.play("/sdcard/intro.mp4", 5, 6, 70, 80);
+		assertEquals(3, fuse.getLayout().getChildCount());
+		VideoView view = child(VideoView.class);
+		assertPlace(view, 5, 6, 70, 80);
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		// Only the video goes; the page stays as it was.
+		assertEquals(2, fuse.getLayout().getChildCount());
+		assertSame(page, child(WebView.class));
+		assertPlace(page, 1, 2, 30, 40);
+		assertTrue(engine("video done 7"));
+	}
+
+	@Test
 	public void launchUrlStartsABrowser()
 	{
 		new FuseUtils(fuse).LaunchUrl("http://localhost/");
 		Intent started = shadowOf(fuse).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost/", started.getDataString());
+	}
+
+	@Test
+	public void launchUrlKeepsTheQuery()
+	{
+		new FuseUtils(fuse).LaunchUrl("http://localhost/find?q=fuse&page=2");
+		Intent started = shadowOf(fuse).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/find?q=fuse&page=2", started.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(fuse).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,6 +347,20 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterHiding()
+	{
+		AdsHelpers.createAdView(fuse, "client", "company", "app", "keys", "channel", 1, 0, 3, new int[] {1});
+		AdsHelpers.showAdView(fuse, 1, 2, 30, 40);
+		AdsHelpers.hideAdView(fuse);
+		// Hiding a banner that is already hidden must leave the layout as it is.
+		AdsHelpers.hideAdView(fuse);
+		assertEquals(1, fuse.getLayout().getChildCount());
+		AdsHelpers.showAdView(fuse, 5, 6, 70, 80);
+		assertEquals(2, fuse.getLayout().getChildCount());
+		assertPlace(fuse.getLayout().getChildAt(1), 5, 6, 70, 80);
+	}
+
+	@Test
 	public void interstitialAndStream()
 	{
 		AdsHelpers.initInterstitialManager(fuse, new int[] {2}, 1, 0);
@@ -214,6 +371,23 @@
 	}
 
 	@Test
+	public void everyInterstitialShowIsPassedOn()
+	{
+		AdsHelpers.initInterstitialManager(fuse, new int[] {2}, 1, 0);
+		AdsHelpers.showInterstitial(fuse);
+		AdsHelpers.showInterstitial(fuse);
+		assertEquals(2, adsTimes("interstitial show"));
+	}
+
+	@Test
+	public void streamCanSwitchBack()
+	{
+		AdsHelpers.switchStream(fuse, AudioManager.STREAM_MUSIC);
+		AdsHelpers.switchStream(fuse, AudioManager.STREAM_RING);
+		assertEquals(AudioManager.STREAM_RING, fuse.getVolumeControlStream());
+	}
+
+	@Test
 	public void adsOffDropsBannerAndInterstitial()
 	{
 		AdsHelpers.createAdView(fuse, "client", "company", "app", "keys", "channel", 1, 0, 3, new int[] {1});
@@ -232,6 +406,36 @@
 	}
 
 	@Test
+	public void adsOffBeforeShowingKeepsTheBannerOut()
+	{
+		AdsHelpers.createAdView(fuse, "client", "company", "app", "keys", "channel", 1, 0, 3, new int[] {1});
+		AdsHelpers.postDisableAdsMessage(fuse);
+		idle();
+		AdsHelpers.showAdView(fuse, 1, 2, 30, 40);
+		AdsHelpers.refreshAdView(fuse);
+		assertEquals(1, fuse.getLayout().getChildCount());
+		assertEquals(0, adsTimes("banner load"));
+	}
+
+	@Test
+	public void adsOffLeavesTheWebViewAlone()
+	{
+		FuseWebView web = fuse.createWebView();
+		web.open("http://localhost/a", 1, 2, 30, 40);
+		idle();
+		AdsHelpers.createAdView(fuse, "client", "company", "app", "keys", "channel", 1, 0, 3, new int[] {1});
+		AdsHelpers.showAdView(fuse, 5, 6, 70, 80);
+		AdsHelpers.postDisableAdsMessage(fuse);
+		idle();
+		AdsHelpers.showAdView(fuse, 5, 6, 70, 80);
+		// Only the game surface and the page remain, and the page has not moved.
+		assertEquals(2, fuse.getLayout().getChildCount());
+		WebView page = child(WebView.class);
+		assertNotNull(page);
+		assertPlace(page, 1, 2, 30, 40);
+	}
+
+	@Test
 	public void purchasesReachTheEngine() throws Exception
 	{
 		AdsHelpers.initiatePurchase(fuse, "sword");
